Picking entries for an invoice does not survive the activity being recreated, for example when the screen is rotated. In new-invoice mode every checkbox comes back unchecked and the create-invoice item goes back to disabled. In edit mode the rows revert to the invoice's stored entries, so a later Up quietly saves the old selection instead of what the user chose. The checked rows should be kept across recreation, and the create-invoice item should match them, so that no choice is lost or saved wrongly without the user knowing.

Today `onCreate` always calls `initList()` and ignores `savedInstanceState`. `initList` works out each row's checked state only from `invoice.getEntries()`. In new-invoice mode `invoice` is null, so every row starts unchecked. Nothing ever writes the current checks into a bundle. When Android destroys and rebuilds the activity, for example on rotation, the `items` list is built again from the database and all in-memory toggles are lost.

The menu side makes this worse. `onCreateOptionsMenu` always calls `createInvoice.setEnabled(false)` and relies on `updateMenu` to enable the item once a `SelectableEntryItem.toggle` calls back. A recreated activity gets a fresh menu, so even if the rows came back checked the item would stay disabled until the user toggled something again.

For a concrete case in new-invoice mode, the user checks entries with ids 3 and 5 and rotates. Today the list shows nothing checked and the item is disabled. The user has to redo the work and may not notice it was lost. Edit mode is the more harmful case. Invoice 7 holds A (id 1) and B (id 2), and the user unchecks B and rotates. `initList` checks B again from `invoice.getEntries()`, and pressing Up runs `saveEntries`, which links B again, the opposite of what was asked. After the fix both cases come back exactly as the user left them. Ids 3 and 5 are checked and the item is enabled, and B stays unchecked, so Up detaches it as `saveEntries` already does for unselected entries of this invoice.

I will store the selection in `onSaveInstanceState` as a `long[]` of the ids of checked entries, using `Bundle.putLongArray`, under a private key constant. Ids are stable across recreation, unlike list positions, which could shift if the project's entries change while the activity is in the background. I skip null ids, which should not occur for persisted entries. I looked at saving the whole `SelectableEntryItem` list, but it holds the activity as context, and Parcelable plumbing would spill into other classes. Persisting to the database early is also ruled out, because new-invoice mode deliberately discards on Up and edit mode saves only on Up.

`initList` takes the bundle. When restored ids are present they decide each row's checked state, and `invoice.getEntries()` is used only on a fresh start. I compare with the existing `sameId`, boxing the primitive id, so the comparison stays by value. The in-memory detachment of this invoice's entries still runs from `entry.invoice` as loaded from the database. That stays correct after recreation because nothing is written before Up or create. An id in the bundle that no longer matches any project entry simply checks nothing.

In `onCreateOptionsMenu` the item's enabled state becomes `isAtleastOneItemSelected()` instead of a fixed `false`. `items` is built in `onCreate`, which runs before the options menu is created, so the list exists by then. On a fresh start in new-invoice mode nothing is checked, so the item is still disabled, as today. In edit mode the item is hidden anyway, so its enabled state has no visible effect. I rewrite the comment there, because "starts disabled" is no longer always true. I also extend the `initList` doc to say that restored checks take precedence.

The callers are unaffected. `InvoicesActivity` still starts this activity with the same intent, and `SelectableEntryItem` still calls the public `updateMenu`, which keeps the same signature and behaviour. `initList` is private, so changing its parameter breaks nobody. The bundle key exists only in instance state and never reaches stored data.

A test should create the activity in new-invoice mode, check two rows, recreate it, and assert that the same two rows are checked and the create item is enabled. A second case edits an invoice, unchecks one of its entries, recreates the activity, presses Up, and asserts that the entry ends up with no invoice. A fresh start with no bundle should still show exactly the invoice's entries checked and the create item disabled.

@@ -32,6 +32,11 @@
 
     private ArrayList<SelectableEntryItem> items;
 
+    /**
+     * Bundle key for the ids of the checked entries, so the selection survives recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedEntryIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,27 @@
             invoice = null;
         }
 
-        initList();
+        initList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the checked rows, so a recreated activity (for example after rotation) shows
+        // the same selection instead of starting over.
+        ArrayList<Long> selectedIds = new ArrayList<Long>();
+        for (SelectableEntryItem item : items) {
+            Long id = item.entry.getId();
+            if (item.isSelected() && id != null) {
+                selectedIds.add(id);
+            }
+        }
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -63,9 +88,9 @@
         getMenuInflater().inflate(R.menu.select_entries_menu, menu);
 
         MenuItem createInvoice = menu.findItem(R.id.action_create_invoice);
-        // Starts disabled; updateMenu enables it after the first selection. When an invoice is
-        // being edited it is hidden.
-        createInvoice.setEnabled(false);
+        // Enabled only while a row is checked, which after recreation may already be the case;
+        // updateMenu keeps it in step afterwards. When an invoice is being edited it is hidden.
+        createInvoice.setEnabled(isAtleastOneItemSelected());
 
         if (invoice != null) {
             createInvoice.setVisible(false);
@@ -127,10 +152,17 @@
      * Builds one row per project entry. A row is checked when the entry is among the invoice's
      * entries. Entries of this invoice get their invoice cleared in memory, so the adapter shows
      * them as editable rather than locked. Example: editing invoice 7 with entries A and B, where
-     * C belongs to invoice 9, gives A and B checked and editable and C checked and locked.
-     */
-    private void initList() {
+     * C belongs to invoice 9, gives A and B checked and editable and C checked and locked. When
+     * the activity is recreated, the checks saved in savedInstanceState take the place of the
+     * invoice's entries, so unsaved changes to the selection are kept.
+     */
+    private void initList(Bundle savedInstanceState) {
         items = new ArrayList<SelectableEntryItem>();
+
+        long[] restoredIds = null;
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
 
         List<Entry> alreadySelectedEntries = null;
 
@@ -141,7 +173,13 @@
         for (Entry entry : getProject().getEntries()) {
             boolean isSelected = false;
 
-            if(alreadySelectedEntries != null) {
+            if (restoredIds != null) {
+                for (long restoredId : restoredIds) {
+                    if (sameId(restoredId, entry.getId())) {
+                        isSelected = true;
+                    }
+                }
+            } else if(alreadySelectedEntries != null) {
                 for (Entry alreadySelected : alreadySelectedEntries) {
                     if (sameId(alreadySelected.getId(), entry.getId())) {
                         isSelected = true;
